The item-list section fields in Home are declared inconsistently: some spell the entry type with a redundant outer-class qualifier, and live sits apart from the others with a comment excusing its position. Make these declarations uniform and keep them together, so the sections can be read in one place, with no change for callers.

Home is a plain holder, so the field block is where a reader learns which sections exist. Today that block is uneven. contentTest, newRecipe, lordRecipe and subject are declared as List<Home.HomeSanCanItem>, while operationRecipe, in the middle of the same run, is List<HomeSanCanItem>. Both spellings mean the same nested type, because the code is already inside Home, but the difference invites the question of whether it matters. The live field is declared after its own setter, under a comment whose only job is to say that the position changes nothing.

I want to settle on the short spelling, since operationRecipe and live already use it and the qualifier adds no information within the class. Qualifying everything would also be uniform, but it would make more lines longer for no gain. For live, I prefer moving the declaration next to subject over rewording the comment: once the field stands with the other sections, there is nothing left to excuse. A short comment on it keeps the heading above subject from seeming to cover both fields.

Behaviour should not move at all. The field names, their private visibility and their element types stay the same, and none of these fields has an initialiser, so declaration order cannot affect construction. If setLive receives a list of two items, the field holds that same reference before and after; if setLive never runs, live is null in both cases. That matters because Home3Fragment tests getLive() for null or an empty list. It also passes getSubject() to its banner, and that list keeps its type.

The one thing that could notice the move is code that walks the declared fields by reflection, such as a JSON serialiser, which might emit live at a different position. Java promises no order there, so nothing should probably rest on it. No new test seems necessary: compilation covers the type spelling, and a simple check that an unset live reads as null and a set one returns the same list would pin the rest.

@@ -35,11 +35,11 @@
      */
     private JumpObject jump ;
     // 内容测试
-    private List<Home.HomeSanCanItem> contentTest;
+    private List<HomeSanCanItem> contentTest;
     //新料理
-    private List<Home.HomeSanCanItem> newRecipe;
+    private List<HomeSanCanItem> newRecipe;
     //爆款
-    private List<Home.HomeSanCanItem> lordRecipe;
+    private List<HomeSanCanItem> lordRecipe;
     //视界
     private List<Video> video;
     // 广告
@@ -47,7 +47,9 @@
     //小编推荐
     private List<HomeSanCanItem> operationRecipe;
     // Subject 专题
-    private List<Home.HomeSanCanItem> subject;
+    private List<HomeSanCanItem> subject;
+    // live, same entry type as subject
+    private List<HomeSanCanItem> live;
     /**
      * operation and operation2 hold HomeSanCanItem lists, not the nested Operation type; an
      * Operation is reached only through HomeSanCanItem.getOperation.
@@ -256,11 +258,6 @@
         this.live = live;
     }
 
-    /**
-     * live is declared below its accessors. Java resolves fields anywhere in the class, so its
-     * position changes nothing.
-     */
-    private List<HomeSanCanItem> live;
     /**
      * Shared entry type for the home sections: a flat set of optional fields, none required and
      * none checked, so any getter may return null.
